Once someone has scrolled far down a message list, the only way back to the newest messages is to swipe all the way up, and the pull-to-refresh gesture also needs the list to be at its top. Tapping the screen's title should bring the list back to the first message, quickly even from deep in the list, without reloading anything or losing messages already loaded.

The end of onCreate wires up pull-to-refresh and nothing else that helps with moving around the list. The handler is a PtrDefaultHandler that overrides only onRefreshBegin, so the library's default check applies, and that lets a pull begin only when the content is at its top. The list probably grows as further pages are appended, so a reader who has gone a long way down must swipe back through every row before seeing the newest message or refreshing. The title does nothing when tapped as far as this setup goes, and tapping a title bar to return to the top is a familiar gesture, so that is where I put it.

I considered having the tap run the same steps as onRefreshBegin, setting page to 1 and calling messageList again. That would land at the top, but it costs a request and probably discards the pages already loaded, which is wrong for someone who only wants to glance at the top. So the tap only moves rvCarMessageInfo and leaves page and the presenter alone.

A plain smoothScrollToPosition(0) is the obvious call, but from deep in the list it has to travel past every row in between, which is slow. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible row is beyond 20, the list jumps to row 20 and animates the rest. With the first visible row at 150, a tap on the title currently leaves the list at 150; with the new listener it jumps to 20 and glides to 0. With the first visible row at 8, there is no jump and the whole way is animated. The comparison is strict, so exactly 20 also animates without a jump.

Two states need care. The request sent from onCreate may not have been answered when the title is tapped, so the RecyclerView may have no adapter yet; scrollToTop returns early then, since there is nothing to scroll. The layout manager is probably a LinearLayoutManager, but it is set up elsewhere, so I test its type before asking for the first visible position. With any other layout manager the jump is skipped and the smooth scroll still runs. At the top already, the tap has no visible effect.

The logic makes no reference to the category, so one listener covers every kind of list that ends up in rvCarMessageInfo. MessageFragment starts this screen with an ordinary intent and needs nothing new. A test should pin down that a tap from row 150 ends at row 0 with the same number of rows in the adapter and no further messageList call, that a tap from row 8 also ends at row 0, and that a tap before any adapter is set does not fail.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,11 @@
 
 public class CommonMessageActivity extends BaseActivity implements CommonMessageView {
 
+    /**
+     * Most rows the return to the top is animated over; anything further down is skipped first.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
+
     @BindView(R.id.rv_carMessage_info)
     RecyclerView rvCarMessageInfo;
     /**
@@ -112,6 +118,31 @@
                 frame.refreshComplete();
             }
         });
+        tvCarMessageTitleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
+    }
+
+    /**
+     * Brings the list back to its first row without a request, so the loaded pages stay. From far
+     * down it jumps close to the top first, because animating past every row would be slow.
+     */
+    private void scrollToTop() {
+        // No adapter is set until the first reply arrives.
+        if (rvCarMessageInfo.getAdapter() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvCarMessageInfo.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > MAX_ANIMATED_ROWS) {
+                rvCarMessageInfo.scrollToPosition(MAX_ANIMATED_ROWS);
+            }
+        }
+        rvCarMessageInfo.smoothScrollToPosition(0);
     }
 
     /**
